Dismantle is meant to strike everything within 10 blocks of the caster, but its reach is really a cube, not a radius. Anything standing toward the cube's corners is hit even when it is well over 10 blocks away (up to about 17 blocks on a full diagonal). A large mob whose body merely pokes into the cube is hit too. Those players also get the talk line. Dismantle should reach the same distance in every direction, measured from the caster to each target. This applies whether a player casts it by key or the Sukuna entity uses it.

Today the cast builds an AABB from the caster's position and grows it by 10 on every axis, then asks the level for every entity in it with a predicate that accepts everything (e -> true). The result is a cube 20 blocks wide. The comment above the query already admits that the corners lie farther than 10 blocks away, while the class doc promises "within 10 blocks". The box query also matches on hitbox intersection, not on the entity's position. So a wide mob whose position sits just outside the cube can still be caught.

Two examples make the gap concrete. Take an entity offset from the caster by 8 on x and 8 on z. Its squared distance is 128, a distance of about 11.3 blocks. It sits inside the cube, so today it takes 30 damage and gets the particles, and if it is a player with the talk rule on, it also gets the chat line. An entity offset by 6 on x and 8 on z is exactly 10 blocks away, squared distance 100. Today it is hit, and it must stay hit.

I keep the box query, because it is the cheap broad search the level offers, and tighten what it returns with a real distance test. The predicate argument of m_6443_ is the natural place for that. It filters before the stream is sorted, so the sorted list, the chat loop, the damage loop and the particles all see the same reduced set, and nothing in the loop body has to change. I do not filter inside the loop. That would leave the chat and damage branches to each remember the check, and the list would still carry entities that play no part in the cast.

For the distance I use m_20238_ against _center. The file already uses it to sort the results nearest first, so "in reach" and "nearest" are measured from the same point, the target's own position. I compare it against the square of the reach so that no square root is taken per entity. I also name the reach once, as a private constant, and use it both to grow the box and in the distance test, so the two can never drift apart. Since it is private and execute keeps its signature, both callers, the key-press procedure and the Sukuna entity tick, still call execute(world, entity) unchanged.

The bound is inclusive: a squared distance equal to the squared reach counts. The 6-and-8 example above stays in reach, and so does an entity exactly 10 blocks straight down. The caster is at distance 0, so it always passes the filter. It is still found, and it still gets the chat line when the talk rule is on. The existing entityiterator != entity check still keeps it out of damage and particles. Under the new lines, the 8-and-8 entity is dropped by the predicate. It takes no damage, gets no particles and no chat line.

One edge I am changing on purpose is large hitboxes. Today a big mob is hit if any part of its box touches the cube. Measuring from its position means a mob whose position is 11 blocks out along x is no longer hit, even if its body would have crossed the cube face. That matches "within 10 blocks of the caster" and the sort order. I mention it in the helper's doc so nobody reads it as an accident. The talk particle and the cooldown sit outside the loop and do not depend on what was found. They run the same as before, even when nothing is in reach.

Several comments become false and need mending. The class doc should describe a true sphere measured between positions. The execute doc should say the cast damages everything within reach rather than "everything found". The box comment should say that the cube only narrows the search and the filter decides. The chat comment should say "every player within reach" rather than "in the box". The damage, particle and cooldown comments stay true as they are.

A test should pin four things. First, a target 8 and 8 away on x and z is not damaged, while one at 6 and 8 is damaged for 30. Second, a target exactly 10 blocks straight down is still hit. Third, the caster is never damaged but still receives its own chat line with the talk rule on. Fourth, a player outside the sphere but inside the old cube no longer receives the chat line. A fifth check is that the cooldown flag is still set on a cast that finds nothing but the caster.

@@ -21,12 +21,25 @@
 
 /**
  * Sukuna's Dismantle: the lighter of his two slashes (Cleave is the heavy one), striking every
- * entity within 10 blocks of the caster but the caster.
+ * entity whose position lies within {@link #REACH} blocks of the caster's position, the caster
+ * excepted. The reach is a true sphere, so it is the same in every direction.
  */
 public class DismantleSkillProcedure {
 	/**
-	 * Each call is one cast that runs in order: it damages everything found, posts the talk
-	 * particle, then starts the cooldown.
+	 * How far Dismantle reaches, in blocks, measured in a straight line from the caster's
+	 * position to the target's position.
+	 */
+	private static final double REACH = 10;
+
+	/**
+	 * The square of {@link #REACH}, compared against squared distances so that no square root
+	 * is taken per entity.
+	 */
+	private static final double REACH_SQR = REACH * REACH;
+
+	/**
+	 * Each call is one cast that runs in order: it damages everything within reach, posts the
+	 * talk particle, then starts the cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null caster does nothing at all: no damage and no cooldown.
@@ -34,12 +47,13 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is the caster's point grown by 10 on every axis, a cube 20 blocks wide, so
-			// its corners lie farther than 10 blocks away. It includes the caster, and the results
-			// are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// The box is the caster's point grown by the reach on every axis, a cube 20 blocks
+			// wide that only narrows the search; its corners lie farther than the reach, so each
+			// entity found is then kept only if it is truly within reach. The caster, at distance
+			// 0, is always kept, and the results are sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> isInReach(e, _center)).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// With the talk rule on, every player in the box, the caster included, gets the
+				// With the talk rule on, every player within reach, the caster included, gets the
 				// chat line, once per player found.
 				if (world.m_6106_().m_5470_().m_46207_(PrisonrealmmodModGameRules.PLAYER_SKILL_TALK)) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -76,4 +90,15 @@
 			});
 		});
 	}
+
+	/**
+	 * Whether an entity found by the box query really lies within reach. The box query keeps
+	 * anything whose hitbox touches the cube around the caster, which lets the cube's corners
+	 * (up to about 17.3 blocks away) and the far side of large hitboxes in; this check measures
+	 * the target's own position instead, the same point the results are sorted by. A distance of
+	 * exactly {@link #REACH} still counts as in reach.
+	 */
+	private static boolean isInReach(Entity target, Vec3 center) {
+		return target.m_20238_(center) <= REACH_SQR;
+	}
 }
